When several items are checked at once, the answer is a single yes or no for the whole list. If one of ten tasks belongs to another customer, the caller only learns "no" and must ask about each item in turn to find the rest. Please let callers ask which of several items of a kind a user may reach for a customer. The answer should keep the order given, name each item once, and be empty when nothing qualifies, the kind is unknown or the check fails. The existing yes/no checks must answer as they do today.

The list form of `isAccessible` answers one question: whether every one of the items of the kind is accessible, and false for an empty list. That suits an operation that must run on all items or on none. It does not help a caller that wants to go ahead with the items that qualify, or tell the user which ones were left out, because a single boolean cannot carry that.

The need is plausible from how the class is used. `APDService` hands over a list of task ids in one call, so a mixed selection gets one refusal for everything. The only way round it now is to call the single-item check in a loop and collect the results. Each accepted item then costs a read of the relation table plus the check of the user's customers, and that second check is identical every time, since customer and user do not change.

I want a sibling method, `getAccessibleItems`, with the same four parameters as the list check and a `List<Long>` as its result. I considered having it loop over the single-item `isAccessible`, which would be shorter. It would repeat the same customer check for every id, though, and every left-out item would write its own log line. Checking the user against the customer once and then reading the relation table once with an `IN` criterion fits the question better.

For the two ways of asking to agree, they have to use the same rule for "belongs to the customer". Today that rule is built inline in the single-item check: the item column equals the id and `CUSTOMER_ID` equals the customer. I move that pair into a small private helper, `getItemCriteria`, which takes the value and the comparator. The single check passes its id with `EQUAL`, so its criteria are what they are now, and the new method passes the array of ids with `IN`. The mapping of the user goes through `isCustomerListAccessible`, so there is no second version of that rule either.

Take tasks 301, 302 and 303, kind 5, for customer 7, where 302 belongs to customer 8 and the user is mapped to customer 7. Under the present lines the single check finds no row for 302 with customer 7, logs that it does not belong and returns false, so the list as a whole is not accessible. The new method reads the rows for 301 and 303, drops 302 and returns [301, 303]. If the user is not mapped to customer 7, it returns an empty list before it reads the relation table at all.

The order matters because a caller will probably show the result or act on it in the sequence the user picked, and the database promises no order for an `IN` query. So I collect the requested ids in a `LinkedHashSet` and keep only those found in the rows, rather than returning the rows as they arrive. This also settles duplicates: a list of "303", 301, null and 301 becomes 303 and 301, and both come back in that order if both belong to the customer. A null entry is simply never part of the answer.

The ids arrive in a raw `List`, so they may be `Long` values or strings, and I convert each through `toString()`. I do that inside the `try`, which means an id that is not a number leads to a warning and an empty result. Returning the good ids alongside a malformed one would be friendlier, but the class comment says any failure is refused, and a partial answer after a failure would be hard for a caller to tell from a real one.

An unknown kind gets the same treatment as in the single check: a warning naming the type, and nothing accessible. The result is always a list and never null, so callers can test it with `isEmpty()`. When some items fall away I log the ones that remain together with the type and the customer, in one line at info level. The class comment should mention the new way of asking, since it is where a reader learns what the class offers.

One point still has to be checked: a very long selection makes a very long `IN` list, and some databases limit how many values a statement may hold. I expect selections made in the console to stay far below that. If the limit is hit, the exception ends in the empty result and a warning, so I do not split the query up front.

A test should pin down the mixed case with its order, a duplicate and a null entry, an unmapped user, an unknown kind such as 9999, and an empty or null list. It should also assert that a one-element list returns its item exactly when the single-item `isAccessible` says true, because that agreement is the property callers will rely on. The present assertions on the yes/no checks should pass unchanged.

@@ -4,9 +4,15 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +22,8 @@
  * The kinds of item the callers name: 0 and 10 a collection, 6 a test group's collection
  * (CollnToCustomerRel), 5 a task of automated patch deployment (TaskToCustomerRel), 11 a custom
  * group (its Resource row), 72 a script (ScriptRepoToCustomerRel), 101 a software package
- * (SWPkgToCustomerRel). Any other kind, and any failure, is refused.
+ * (SWPkgToCustomerRel). Any other kind, and any failure, is refused. Several items can be checked
+ * as a whole (isAccessible) or narrowed to those the user may reach (getAccessibleItems).
  */
 public class MSPAuthorizationUtil {
 
@@ -49,8 +56,7 @@
             return false;
         }
         try {
-            Criteria criteria = new Criteria(Column.getColumn(relation[0], relation[1]), itemId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn(relation[0], "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+            Criteria criteria = getItemCriteria(relation, itemId, QueryConstants.EQUAL, customerId);
             if (SyMUtil.getPersistence().get(relation[0], criteria).isEmpty()) {
                 LOGGER.log(Level.INFO, "Item {0} of type {1} does not belong to customer {2}", new Object[]{itemId, itemType, customerId});
                 return false;
@@ -61,6 +67,47 @@
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to check access to item " + itemId + " of type " + itemType, ex);
             return false;
+        }
+    }
+
+    /**
+     * Those of the items of the kind that belong to the customer, provided the user is mapped to the
+     * customer: in the order given and each once. Empty if there are none, and on any failure.
+     */
+    public List<Long> getAccessibleItems(List itemIds, Long customerId, Long userId, int itemType) {
+        if (itemIds == null || itemIds.isEmpty() || customerId == null || userId == null) {
+            return new ArrayList<Long>();
+        }
+        String[] relation = getCustomerRelation(itemType);
+        if (relation == null) {
+            LOGGER.log(Level.WARNING, "No customer relation known for item type {0}; no item is accessible", itemType);
+            return new ArrayList<Long>();
+        }
+        try {
+            Set<Long> items = new LinkedHashSet<Long>();
+            for (Object itemId : itemIds) {
+                if (itemId != null) {
+                    items.add(Long.valueOf(itemId.toString()));
+                }
+            }
+            if (items.isEmpty() || !isCustomerListAccessible(Collections.singletonList(String.valueOf(customerId)), userId)) {
+                return new ArrayList<Long>();
+            }
+            Criteria criteria = getItemCriteria(relation, items.toArray(), QueryConstants.IN, customerId);
+            DataObject itemsDO = SyMUtil.getPersistence().get(relation[0], criteria);
+            Set<Long> customerItems = new HashSet<Long>();
+            Iterator<?> rows = itemsDO.getRows(relation[0]);
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                customerItems.add(Long.valueOf(row.get(relation[1]).toString()));
+            }
+            if (items.retainAll(customerItems)) {
+                LOGGER.log(Level.INFO, "Only the items {0} of type {1} belong to customer {2}", new Object[]{items, itemType, customerId});
+            }
+            return new ArrayList<Long>(items);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to find the accessible items of type " + itemType, ex);
+            return new ArrayList<Long>();
         }
     }
 
@@ -104,6 +151,12 @@
         }
     }
 
+    /** The rows of the relation that tie the item (EQUAL) or the items (IN) to the customer. */
+    private Criteria getItemCriteria(String[] relation, Object items, int comparator, Long customerId) {
+        return new Criteria(Column.getColumn(relation[0], relation[1]), items, comparator)
+                .and(new Criteria(Column.getColumn(relation[0], "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+    }
+
     /** The table that ties the kind of item to its customer and the item's column in it. */
     private String[] getCustomerRelation(int itemType) {
         switch (itemType) {
